A flush sends at most four batches from each group of stored events, so a device with a large backlog keeps events waiting for later runs even when every upload succeeds. One failing batch also stops all the others, including those of the other group, so a batch that is always rejected can hold back healthy events again and again. One flush should work through the whole backlog, with no more requests at once than now, and a failed batch should cost only itself. When nothing gets through, it should not try every remaining batch. Any failure must still yield a failure result.

The function that prepares a group cuts its events into windows of fifty and then applies `take(MAX_CONCURRENT_REQUESTS)`. The constant's name speaks of concurrency, but here it works as a quota: whatever lies behind the fourth window is never turned into a request during this flush. The comment says as much, with its example of 230 events leaving thirty behind.

The second half of the problem is how the chains are joined. `flush` flattens both lists and hands them to `Completable.merge`, which subscribes to everything at once and ends on the first error, disposing whatever is still running. A rejected GraphQL batch can therefore cancel REST batches that have nothing to do with it, and the other way round.

Those two together are worse than either alone. If the same bad batch is among the first four on every run, it can interrupt its neighbours each time, and the windows behind the quota get no turn at all. There is also a small duplication risk: a sibling whose upload has just finished may be disposed before its delete runs, so its events stay stored and are sent again later.

Take 230 legacy events with every upload working. Today the windows are 50, 50, 50, 50 and 30, the first four are sent and deleted, and thirty events remain although the flush counts as a success. With the new lines the first four windows form one round and the window of thirty forms a second, so nothing remains and the outcome carries no errors.

Now let the second of those windows fail. Today its error disposes whichever of the other three are unfinished, and the fifth was never going to be sent, so anything from 80 to 230 events may remain, depending on timing. With the new lines the other three windows of the round finish, the round reports three flushed batches and one error, the second round sends the last thirty, and exactly the fifty events of the failed window stay stored. The flush still ends in a failure, because the error is kept and raised at the end.

The obvious short solution is to drop the `take` and call the delay-error form of merge with a concurrency limit. It drains the backlog and isolates failures, but it behaves badly when the device is offline or the server is down. A thousand stored events would be twenty requests that all fail, where the present code makes at most four per group. I want a point at which the flush admits that nothing is getting through.

Looking at the type of the error would be one way to find that point, but the REST call and the Apollo wrapper probably report connection trouble with different exceptions, and tying this class to both is brittle. Counting results needs no such knowledge. I send a group in rounds of up to four batches, and if a whole round flushes nothing, the group stops there. Offline, the thousand events cost four requests and the other sixteen batches stay stored untouched.

Rounds have a price: a slow batch delays the start of the next round, where a sliding window would fill the free slot at once. I accept that for a background flush, since it makes the stopping rule easy to state. A group whose first four batches are all permanently rejected will still not get past them. That is much narrower than one bad batch being enough, and dealing with events the server never accepts is a separate decision about discarding data.

To count, each chain has to end in a value and not in an error. A batch that uploads and deletes becomes a `FlushOutcome` with one flushed batch; one that fails at either step becomes an outcome holding the throwable. A failed delete counts as a failure on purpose: if the database refuses every delete in a round, uploading more events that cannot be removed would only create duplicates. The delete still hangs on the save through `andThen`, so a failed upload never removes a row.

Building the request also needs care. Today `toCompletable(eventWindow)` runs eagerly for each of the first four windows of a group while the list is mapped, so an exception thrown during conversion would end everything before a single batch is sent. Wrapping the call in `Completable.defer` moves that work to the moment the batch is subscribed and turns such an exception into the failure of that one batch. It also means a long backlog is not converted into request objects all at once.

The rounds are chained with `concatMap`, so the next one is subscribed only once the previous one has delivered its total. `takeUntil` with a predicate passes the stalled round on before it cancels, which matters because that round's errors must reach the final result. I give the lambda an explicit parameter type, since `takeUntil` also accepts a publisher and the overload should be beyond doubt. Each round is subscribed on `roomAccessScheduler`, so that a later round does not begin on whatever network thread happened to finish the one before it.

In `flush` both groups still run side by side, each with its own limit of four, so the peak number of requests does not rise. They now settle independently, and a stalled GraphQL group does not touch the REST one. A group without events yields an empty outcome, because reducing no rounds gives the seed. After both are done, `asCompletable` turns the total back into what the rest of the chain expects: completion, the lone error itself, or a `CompositeException` when several batches failed.

The worker returns `flusher.flush()` directly, and the type it gets does not change. What it does notice is that a flush with a big backlog takes longer, and that a failure arrives only after the healthy batches are through. If the system stops the worker midway, batches already deleted stay deleted and the rest wait in storage, so an interrupted drain loses nothing that was not uploaded.

Tests should pin down a few things: 230 events leave nothing stored; one failing window leaves only its own fifty events and still gives a failure; a group whose first round fails completely makes four requests and no more; and a failing group does not stop the other one. A check that no more than four batches of a group are in flight is worth having too, since the constant now carries only that meaning. Any existing test that expects the fifth batch to stay behind has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Uploads stored events and deletes each batch locally only after its upload succeeds. flush reads
  * every row on the Room scheduler and splits them into legacy events, sent through the REST API,
  * and serialized ones, sent as a GraphQL mutation. Each group is cut into batches of up to 50,
- * each batch chains upload then delete, and all chains run merged; any error ends in
+ * each batch chains upload then delete, and the batches of a group go out in rounds of up to 4
+ * until the backlog is drained. A failed batch stays stored without stopping the others; only a
+ * round in which every batch failed ends its group early. Any error still ends in
  * Result.failure.
  */
 package com.cyneria.events.work
@@ -22,8 +24,10 @@
 import com.cyneria.graphql.ApolloClientWrapper
 import com.cyneria.graphql.GraphQLException
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import timber.log.Timber
 import java.time.Instant
 
@@ -35,19 +39,25 @@
 ) {
 
     /**
-     * Windowed with partial windows kept, 120 events give batches of 50, 50 and 20; 230 events
-     * give five batches, so the fifth (30 events) stays stored for a later flush.
+     * Sends all events of one group, in rounds of at most MAX_CONCURRENT_REQUESTS batches.
+     *
+     * Windowed with partial windows kept, 120 events give batches of 50, 50 and 20 in a single
+     * round; 230 events give five batches, so the fifth (30 events) goes out in a second round.
+     *
+     * A failed batch is recorded in the outcome and does not disturb the others. When a whole
+     * round fails, the batches behind it would most likely fail as well, so they are not tried
+     * and stay stored for a later flush.
      */
-    private fun getCompletablesFor(
+    private fun flushGroup(
         events: List<Event>,
         toCompletable: (List<Event>) -> Completable
-    ): List<Completable> {
-        // Only the first MAX_CONCURRENT_REQUESTS batches are sent per call.
-        return events
+    ): Single<FlushOutcome> {
+        val batches = events
             .windowed(MAX_BATCH_SIZE, MAX_BATCH_SIZE, true)
-            .take(MAX_CONCURRENT_REQUESTS)
             .map { eventWindow ->
-                val saveRequest = toCompletable(eventWindow)
+                // Deferred, so a request is built only when its round starts and an exception
+                // thrown while building it fails this batch alone.
+                val saveRequest = Completable.defer { toCompletable(eventWindow) }
                     .doOnError { Timber.e(it, ERROR_WORKER_NETWORK) }
                 // Built per window and run only after the save completes, so a failed upload
                 // leaves that batch stored; it moves to the Room scheduler instead of the thread
@@ -57,7 +67,25 @@
                         .subscribeOn(roomAccessScheduler)
                         .doOnError { Timber.e(it, ERROR_WORKER_DATABASE) }
                 saveRequest.andThen(deleteRequest)
-            }
+                    .toSingleDefault(FlushOutcome(flushedBatches = 1))
+                    .onErrorReturn { FlushOutcome(errors = listOf(it)) }
+            }
+        return Flowable.fromIterable(batches.chunked(MAX_CONCURRENT_REQUESTS))
+            .concatMap { round ->
+                // Without subscribeOn a later round would start on whichever thread happened to
+                // finish the previous one.
+                Single.merge(round)
+                    .total()
+                    .subscribeOn(roomAccessScheduler)
+                    .toFlowable()
+            }
+            // The stalled round itself is still passed on, so its errors are not lost.
+            .takeUntil { outcome: FlushOutcome -> outcome.flushedBatches == 0 }
+            .total()
+    }
+
+    private fun Flowable<FlushOutcome>.total(): Single<FlushOutcome> {
+        return reduce(FlushOutcome()) { total, next -> total + next }
     }
 
     @VisibleForTesting
@@ -113,13 +141,15 @@
                         events.filter { event ->
                             event.serializedEvent.isNullOrEmpty().not()
                         }
-                    val legacyCompletables =
-                        this.getCompletablesFor(legacyEvents, toCompletable = this::legacyEventNetworkCompletable)
-                    val probufCompletables =
-                        this.getCompletablesFor(protobufEvents, toCompletable = this::protobufEventNetworkCompletable)
-                    // merge subscribes to every chain at once, up to 4 per group; the first error
-                    // disposes the rest, while batches already deleted stay deleted.
-                    Completable.merge(listOf(legacyCompletables,probufCompletables).flatten())
+                    val legacyOutcome =
+                        this.flushGroup(legacyEvents, toCompletable = this::legacyEventNetworkCompletable)
+                    val protobufOutcome =
+                        this.flushGroup(protobufEvents, toCompletable = this::protobufEventNetworkCompletable)
+                    // Both groups run side by side, up to 4 requests each, and settle on their
+                    // own; the errors of failed batches surface only once both are done.
+                    Single.merge(legacyOutcome, protobufOutcome)
+                        .total()
+                        .flatMapCompletable { it.asCompletable() }
                 }
             }
             .toSingleDefault(Result.success())
@@ -132,6 +162,29 @@
             }
     }
 
+    /**
+     * What became of one batch, or of several added together. A batch counts as flushed only when
+     * it was both uploaded and deleted locally.
+     */
+    private class FlushOutcome(
+        val flushedBatches: Int = 0,
+        val errors: List<Throwable> = emptyList()
+    ) {
+
+        operator fun plus(other: FlushOutcome): FlushOutcome {
+            return FlushOutcome(flushedBatches + other.flushedBatches, errors + other.errors)
+        }
+
+        // A lone error is passed on as it is; several are wrapped together.
+        fun asCompletable(): Completable {
+            return when (errors.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(errors.first())
+                else -> Completable.error(CompositeException(errors))
+            }
+        }
+    }
+
     internal companion object {
 
         const val ERROR_WORKER = "Error in worker"
@@ -142,6 +195,7 @@
 
         const val MAX_BATCH_SIZE = 50
 
+        // Limits the batches of one group in flight at once, not how many a flush may send.
         const val MAX_CONCURRENT_REQUESTS = 4
     }
 }
